The birthday marker on a customer row is unreliable. Until the adapter is told the current time, it compares birthdays with time 0, so a customer born on 1 January can be marked on any day. When the time does arrive, rows already on screen keep their old marker. Customers born on 29 February get no marker at all in a non-leap year. Show no marker while the time is unknown, bring displayed rows up to date when the day changes, and mark 29 February birthdays on 28 February in non-leap years. Agents rely on the marker to greet customers.

The marker is decided in `convert`. It formats the customer's birthday and `currentTime` with `DateFormatUtils.monthDayDash`, and shows `iv_birthday` when the two results are equal. That is a sound test for most birthdays once a real time is known. The trouble lies in what happens before that time arrives, in what happens when it arrives late, and in one calendar date that the equality cannot handle.

The first fault is the initial value. `currentTime` starts as 0, which is a perfectly valid instant, the start of 1 January 1970 in UTC. Nothing in `convert` distinguishes "not set yet" from that instant. Take a birthday of 946684800000, which is midnight UTC on 1 January 2000, on a device set to UTC. If the row is bound before `setCurrentTime` is called, both sides format to 1 January and the marker appears, even in the middle of summer. West of UTC, time 0 falls on 31 December, so the wrong customers there are the ones born on that day.

I make `currentTime` a nullable `Long` that starts as null, and the birthday check answers false while it is null. I prefer this to treating 0 as a special value, because null cannot be confused with a time that a caller passes. It also keeps the type of `setCurrentTime` as it is, so the two activities that call it with a `Long` compile as before. With the example above, the row bound early now has no marker. After a time on 1 January is set, it gets one.

The second fault is that `setCurrentTime` only stores the value. A row bound earlier keeps the marker computed from the old time until something else rebinds it, and the field's own comment admits as much. Hiding the marker while the time is unknown makes this matter more, because a row bound early would then lack a marker it deserves. So the setter has to trigger a redraw itself, instead of leaving every caller to remember one.

I redraw only when no time was set before or when the month and day differ from the previous ones. Two calls at 09:00 and 15:00 on the same day lead to one redraw, not two. For the redraw I use `notifyDataSetChanged`, the same call that `clear` already makes. Notifying single positions would be cheaper, but it depends on how `BaseListAdapter2` maps list indices to row positions, and a change of day is rare enough that a full redraw is acceptable. One gap remains: two calls on the same date in different years do not redraw, which would need an adapter that stays alive for a year.

This gives `setCurrentTime` an effect it does not have today, so it now has to be called on the main thread and outside a layout pass. Both activities probably call it from a response handler on the main thread, where this holds, but that should be checked. If they also refresh the list right after setting the time, the extra notification is redundant but harmless.

The third fault is 29 February. A birthday of 951782400000 is 29 February 2000 in UTC, and a current time of 1740700800000 is 28 February 2025. The present comparison sees two different days and hides the marker, and no other day in 2025 matches either. With the new check, the ordinary comparison still fails, but the birthday is recognised as a leap day and the current day as the 28th of a month with 28 days, so the marker shows. On 28 February 2024 it stays hidden, because that month has 29 days, and the ordinary comparison matches one day later. I choose 28 February over 1 March so that the greeting falls within the birth month and is not late.

For that rule I use `Calendar`, because it gives the day of the month and the actual length of the month directly. Comparing formatted text with a fixed string would tie the rule to the exact pattern behind `monthDayDash`. The ordinary match stays on `DateFormatUtils`, so other birthdays compare as they do now once a time is set. `Calendar.getInstance` uses the device's default time zone, and the shared formatter probably does too. If it were pinned to another zone, the leap-day rule could be off near midnight, so this is worth confirming.

With three conditions involved, the inline expression in `convert` would become hard to read, so the decision moves into private functions and `convert` makes a single `setVisible` call. That call runs on every bind, with false for a missing birthday as well, so a reused row cannot keep the previous customer's marker. A birthday that is not a number still fails in `toLong` once a time is set. I leave that alone, since it is a question about the data and not about the marker's rule.

Tests should pin down that a 1 January birthday has no marker before any time is set, and that the first `setCurrentTime` causes a redraw. They should also check that a second call on the same day causes none, while a call on the next day does. For the leap day, the useful cases are 28 February 2025 with a marker, 28 February 2024 without one, and 29 February 2024 with one. A customer born on 28 February should still be marked on that date in both years. The comments at the top of the class and on the field have to change too, because both describe the old contract.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClueCustomer in the supplied list to a row showing avatar, name, optional gender
  * icon, clue text, star rating and a birthday marker. Taps on the row container and on the call
- * button go to the two lambdas given at construction. Callers should set the current time before
- * binding, because the birthday marker compares against it.
+ * button go to the two lambdas given at construction. The birthday marker compares against the
+ * current time, which callers may set before or after binding. It stays hidden until then.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,6 +11,7 @@
 import com.ralnevex.insurance.R
 import com.ralnevex.insurance.function.customer.main.widget.BrStartExponentView
 import com.ralnevex.widget.BrHeaderView
+import java.util.Calendar
 
 class StarMeetingAdapter(
     private val list: ArrayList<ClueCustomer>,
@@ -20,10 +21,10 @@
 ) : BaseListAdapter2<ClueCustomer, BaseViewHolder2>(called, list) {
 
     /**
-     * Stays 0 until setCurrentTime is called, and setting it does not refresh rows that are
-     * already bound.
+     * Stays null until setCurrentTime is called. No row shows the birthday marker while it is
+     * null.
      */
-    private var currentTime: Long = 0
+    private var currentTime: Long? = null
 
     /**
      * Empties the same list object passed to the constructor, then redraws every row.
@@ -33,8 +34,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row if no time was set before or if the month and day have changed, so that
+     * rows already bound get the right birthday marker. Call it on the main thread.
+     */
     fun setCurrentTime(time: Long) {
+        val previousTime = currentTime
         currentTime = time
+        if (previousTime == null || !isSameMonthDay(previousTime, time)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder2?, item: ClueCustomer?) {
@@ -66,15 +75,8 @@
             helper?.setText(R.id.tv_clue, it.cluesContent)
             val bseStar = helper?.getView<BrStartExponentView>(R.id.bse_star)
             bseStar?.setStar(it.star)
-            // The birthday icon shows when the birthday and the current time format to the same value
-            it.birthday?.let { birthday ->
-                helper?.setVisible(
-                    R.id.iv_birthday, DateFormatUtils.formatMillis(
-                        birthday.toLong(),
-                        DateFormatUtils.monthDayDash.get()
-                    ) == DateFormatUtils.formatMillis(currentTime, DateFormatUtils.monthDayDash.get())
-                )
-            } ?: helper?.setVisible(R.id.iv_birthday, false)
+            // Set on every bind, so a reused row never keeps the previous customer's marker.
+            helper?.setVisible(R.id.iv_birthday, isBirthdayToday(it))
 
             // The listeners capture this bind's customer, so a reused row reports the customer it
             // currently shows.
@@ -86,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * False while the current time is unknown or the customer has no birthday. A birthday on
+     * 29 February counts on 28 February in years without a leap day.
+     */
+    private fun isBirthdayToday(customer: ClueCustomer): Boolean {
+        val now = currentTime ?: return false
+        val birthday = customer.birthday?.toLong() ?: return false
+        return isSameMonthDay(birthday, now) ||
+            (isLeapDay(birthday) && isEndOfShortFebruary(now))
+    }
+
+    private fun isSameMonthDay(first: Long, second: Long): Boolean {
+        val format = DateFormatUtils.monthDayDash.get()
+        return DateFormatUtils.formatMillis(first, format) ==
+            DateFormatUtils.formatMillis(second, format)
+    }
+
+    private fun isLeapDay(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+            calendar.get(Calendar.DAY_OF_MONTH) == 29
+    }
+
+    private fun isEndOfShortFebruary(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Only February in a non-leap year has 28 days.
+        return calendar.get(Calendar.DAY_OF_MONTH) == 28 &&
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28
+    }
 }
